Edits made in this screen's text field are easy to lose. Choosing an entry from the list can replace a hand-typed string with no way back, and initialising the screen again while it is open reloads the parent's entries over whatever was typed. Make the text recoverable: Ctrl+Z (or Command+Z) should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, whether or not the field has focus. A burst of typing should count as one step, and a hundred steps are enough. Edited text and its history should survive re-initialisation. The confirm button must follow every text change.

The screen edits one string, and the only copy of the work in progress is whatever the text field holds at the moment. The class comment says initGui creates the text field, and initGui fills it from parentScreen.entries. No earlier value is kept anywhere in this path, so as soon as the field's content is replaced, the previous content is gone.

There are two ways to lose it. The first is the option list. An ItemListEntry is built with this screen and probably writes the chosen entry's text straight into the field when a row is clicked. For someone who has spent a while adjusting a long string, one stray click on the list is enough to wipe it out.

The second is initGui itself. Every call makes a new TextBox and loads parentScreen.entries.toString() into it, with no check for a field that already exists. The base class probably calls initGui again when the window changes size. If the parent holds "abcd" and the user has typed it out to "abcdef", a second initGui puts "abcd" back.

A smaller fault sits next to these. The validity test accepts a list selection in range or a text longer than one character, but keyTyped never calls updateDoneButton. With no row selected, deleting from "ab" to "a" turns the test from true to false while the button stays as it was. Undo would make that mismatch more common, since it changes the text without going through the list, so I want every recorded change to refresh the button.

The simplest remedy would be to remember a single previous string and swap it back. That covers one stray click but not a click followed by more typing, and it gives no way forward again. Two lists of strings, one for undo and one for redo, cost little more and behave the way people expect from a text field. The strings are short, because the field is capped at 1230 characters, and a limit of 100 steps keeps the total small.

The next question is where to notice changes. I could have the list report its picks, but that means touching another class, and any future writer to the field would have to remember to do the same. Comparing the field with the last text I recorded, in trackedText, catches every source. I do it once per update, and also at the start of keyTyped, so that a pick made since the last tick becomes its own step before the next key alters the text.

One step per character would make undo tedious, so typing has to be grouped. recordTextChange is told whether the change came from a key. A typed change joins the current run only if it alters the length by exactly one, in the same direction as the change before it. Twenty updates without a change end the run, which is about a second if updates come at the usual twenty per second. Inserting and deleting therefore form separate steps, so a run can never end on the text it began with and leave an undo that appears to do nothing. A multi-character paste, or replacing a long selection, starts its own step because its length change is not one.

Take "abcd" as the starting text. The user types e and f in quick succession. The first key stores "abcd" and opens a run, the second joins it, and the undo list holds just "abcd". A list pick then sets the field to "xyz", and the next update stores "abcdef". Ctrl+Z gives "abcdef" again, another Ctrl+Z gives "abcd", and Ctrl+Y moves forward to "abcdef". Under the present code the pick leaves "xyz" in the field and nothing on this screen brings "abcdef" back.

The history keys have to be handled before the text field sees them. Clicking a list row probably takes focus away from the field, and that is exactly when someone wants to undo. So keyTyped checks for the shortcut first, and any other key goes to the text field and then to the base class as it does today. If there is nothing to undo, the key is still swallowed, which is harmless.

For the modifier I accept either control key or either meta key, so Command works on a Mac. The right alt key needs an exception: on some keyboard layouts AltGr is reported together with left control, and AltGr+Z types a letter. When KEY_RMENU is down, the shortcut is ignored and the key passes through as an ordinary one.

Restoring a text moves the current one to the other list, sets the field and then reads the field back into trackedText. Reading it back matters because setText may enforce the maximum length. If I tracked the string I passed in, any shortening would look like a fresh change on the next update and would clear the redo list. The same care applies when initGui loads its starting text. Restoring also ends any typing run, so the next key after an undo opens a new step.

For a repeated initGui, the existing field marks the call as a repeat. In that case I record any pending change from the old field and load trackedText into the new one. Both history lists belong to the screen instance, so they carry over without extra work. The parent opens this screen with new SettingsScreen(this), so each visit starts from the parent's entries with an empty history, and nothing leaks from one visit to the next.

One limit I accept is that undo does not touch the list's selection. After a pick is undone, the row probably stays highlighted, and the validity test still accepts a selection in range whatever the text says. Changing that would alter what counts as valid input, which is a separate decision. It is also worth checking by hand where the cursor lands after setText; the end of the text is probably what people expect.

Tests should pin down the sequence above, including that a new edit after an undo empties the redo list. They should check that typing a character and then deleting it makes two steps, that a pick directly after typing stays separate from it, and that the hundred-and-first step drops the oldest one. A second initGui should keep both the text and the ability to undo, while the first still shows the parent's entries. Finally, with no selection, going from "ab" to "a" should disable the confirm button, and undo should enable it again.

@@ -5,7 +5,8 @@
  * feature keys, and is stored as FlatWorldSettings.toString text. An ItemListEntry created with
  * this screen reaches the list and the text field through the static accessors. initGui must run
  * before update, drawing, input or updateDoneButton, because it creates the text field, option
- * list and confirm button they use.
+ * list and confirm button they use. Changes to the text are kept as undo and redo steps for as
+ * long as the screen object lives, so they also survive a repeated initGui.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
    private String title;
    private ItemListEntry optionList;
    private PacketByteBuf packetBuffer;
+   /**
+    * Most steps kept in either direction; the oldest one is dropped first.
+    */
+   private static final int HISTORY_LIMIT = 100;
+   /**
+    * Updates without a change after which the next typed character starts a new undo step.
+    */
+   private static final int RUN_PAUSE = 20;
+   private List undoTexts = new ArrayList();
+   private List redoTexts = new ArrayList();
+   /**
+    * The text field's content as last recorded; null until initGui has run once.
+    */
+   private String trackedText;
+   /**
+    * Length change of the last typed edit, or 0 when no run of typing is open.
+    */
+   private int runChange;
+   private int runTicks;
    static {
       // Each call lists layers top first as count and block pairs; the last call passes null
       // features, so its palette gets no property keys.
@@ -71,6 +91,55 @@
       this.confirmButton.enabled = valid;
    }
 
+   /**
+    * Stores the previous text as an undo step if the text field has changed since the last call.
+    * Typed single-character edits in the same direction share one step while their run is open.
+    */
+   private void recordTextChange(boolean typed) {
+      String current = this.textField.text;
+      if (current.equals(this.trackedText)) {
+         return;
+      }
+
+      int change = current.length() - this.trackedText.length();
+      boolean joinsRun = typed && change == this.runChange && Math.abs(change) == 1;
+      if (!joinsRun) {
+         pushText(this.undoTexts, this.trackedText);
+      }
+
+      // A new edit makes the undone texts unreachable.
+      this.redoTexts.clear();
+      this.trackedText = current;
+      this.runChange = typed ? change : 0;
+      this.runTicks = 0;
+      this.updateDoneButton();
+   }
+
+   /**
+    * Moves one step from source into the text field and keeps the replaced text in target. Does
+    * nothing when source is empty.
+    */
+   private void restoreText(List source, List target) {
+      if (source.isEmpty()) {
+         return;
+      }
+
+      pushText(target, this.trackedText);
+      this.textField.setText((String)source.remove(source.size() - 1));
+      // Read back from the field, so the next comparison sees no change.
+      this.trackedText = this.textField.text;
+      this.runChange = 0;
+      this.updateDoneButton();
+   }
+
+   private static void pushText(List texts, String text) {
+      texts.add(text);
+      if (texts.size() > HISTORY_LIMIT) {
+         texts.remove(0);
+      }
+
+   }
+
    private static void addOption(String name, Item icon, Biome biome, List features, StackedItem... layers) {
       FlatWorldSettings palette = new FlatWorldSettings();
 
@@ -111,11 +180,22 @@
       this.title = TaskHub.format(CrashMessages.stringTable[655]);
       this.description = TaskHub.format(CrashMessages.stringTable[656]);
       this.hint = TaskHub.format(CrashMessages.stringTable[657]);
+      String startText;
+      if (this.textField == null) {
+         startText = this.parentScreen.entries.toString();
+      } else {
+         // A repeated initGui carries on with the edited text instead of the parent's entries.
+         this.recordTextChange(false);
+         startText = this.trackedText;
+      }
+
       // The width leaves a 50-pixel margin on each side of the screen.
       this.textField = new TextBox(this.fontRenderer, 50, 40, this.screenWidth - 100, 20);
       this.optionList = new ItemListEntry(this);
       this.textField.setMaxLength(1230);
-      this.textField.setText(this.parentScreen.entries.toString());
+      this.textField.setText(startText);
+      // Read back from the field, because it may have shortened the text.
+      this.trackedText = this.textField.text;
       // Each button is 150 wide: confirm starts 155 left of centre and cancel 5 right of it,
       // leaving a 10-pixel gap; ids 0 and 1 are the ones onComponentSelected checks.
       this.components.add(this.confirmButton = new Button2(0, this.screenWidth / 2 - 155, this.screenHeight - 28, 150, 20, TaskHub.format(CrashMessages.stringTable[658])));
@@ -136,6 +216,13 @@
    @Override
    public final void update() {
       this.textField.tick();
+      // Typed edits are recorded in keyTyped, so a change found here came from elsewhere, such as
+      // the option list.
+      this.recordTextChange(false);
+      if (++this.runTicks >= RUN_PAUSE) {
+         this.runChange = 0;
+      }
+
       super.update();
    }
 
@@ -157,10 +244,43 @@
       return this.optionList.selectedIndex >= 0 && this.optionList.selectedIndex < options.size() || this.textField.text.length() > 1;
    }
 
+   /**
+    * Handles the undo and redo shortcuts; returns false for any other key.
+    */
+   private boolean handleHistoryKey(int keyCode) {
+      boolean control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+      boolean command = Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
+      // AltGr can be reported together with left control, and then the key types a character.
+      if (!control && !command || Keyboard.isKeyDown(Keyboard.KEY_RMENU)) {
+         return false;
+      }
+
+      boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+      if (keyCode == Keyboard.KEY_Z && !shift) {
+         this.restoreText(this.undoTexts, this.redoTexts);
+         return true;
+      } else if (keyCode == Keyboard.KEY_Z || keyCode == Keyboard.KEY_Y) {
+         this.restoreText(this.redoTexts, this.undoTexts);
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public final void keyTyped(char typedChar, int keyCode) {
-      // The text field gets the key first, and only keys it does not consume reach the base class.
-      if (!this.textField.keyTyped(typedChar, keyCode)) {
+      // A list pick made since the last update becomes its own step before this key is handled.
+      this.recordTextChange(false);
+      // The shortcuts come first, so they work even when the text field has no focus.
+      if (this.handleHistoryKey(keyCode)) {
+         return;
+      }
+
+      // The text field gets any other key next, and only keys it does not consume reach the base
+      // class.
+      if (this.textField.keyTyped(typedChar, keyCode)) {
+         this.recordTextChange(true);
+      } else {
          super.keyTyped(typedChar, keyCode);
       }
 
